The family relationship type catalog can be fetched whole, as a bare code list, or by code. It cannot be found by its description. Code that receives a relationship name, for example while loading annex data or filling a search box, has to load every row and compare the names itself. That comparison is easy to get wrong around case and surrounding spaces.

The catalog should offer two lookups by name: an exact match that ignores case, and a search for rows whose name contains some text. The search should keep the ascending code order that obtenerTodos uses.

The entity declares three named queries. obtenerTodos returns every row ordered by codigoTipoRelacionFamiliar. obtenerTodosCodigos returns only the codes, in no particular order. obtenerPorId filters on the key through the :codigo parameter. The only other persistent field is descripcionTipoRelacionFam. It is a required column of up to 100 characters and is exported as the nombre attribute. The catalog is keyed by a sequence number, yet people know these types by their names. No query reaches a row by its name.

The gap is in this annotation block, so I am filling it with two more named queries. The first is an exact lookup. It compares upper(o.descripcionTipoRelacionFam) with upper(:descripcion), so "Hijo", "HIJO" and "hijo" all find the same row. The second is a substring search. It uses like against upper(:patron) with an explicit escape character and orders by the code in the same way as obtenerTodos. The existing comment says that only obtenerTodos sorts. That becomes false, so I am rewriting it to name both sorted queries and to state that the two new ones ignore case.

One option is to leave the search out and tell callers to filter the result of obtenerTodos in Java. Callers must already be doing that today, and it is the awkwardness I want to remove. Another option is a single like query serving both purposes, with callers passing the bare text for an exact match. That breaks as soon as a name contains % or _, which like treats as wildcards. It also hides which kind of match the caller meant. Two queries with two parameter names keep each intent clear.

The column is not declared unique. Two rows could therefore share a description that differs only in case, so obtenerPorDescripcion can return more than one result. I am saying so in the comment so that callers use a result list and not a single result. I am not adding a unique constraint. That would change the schema, and existing data may rely on the current one.

Building the :patron value correctly is the part callers are most likely to get wrong, so I am putting it next to the entity as a static method. It trims the text, prefixes a backslash to each backslash, % and _, and wraps the result in %. In the query string the escape clause is written as '\\' in Java, which reaches JPQL as a single backslash, the same character the method prepends. A null or blank text gives "%". Since the description is not null, that pattern matches every row, and an empty search box behaves like obtenerTodos. A companion method trims the text for the exact lookup. It returns null for null or blank input so that the caller can skip the query, because a blank name cannot match a required description anyway.

For examples: today a caller with the text "  hijo " must load the full list and compare by hand. With the new lines the normalising method gives "hijo", and obtenerPorDescripcion compares HIJO against each uppercased description. For the search text "50%_a" the pattern method produces "%50\%\_a%". Those characters then match literally and do not widen the search to every description that contains "50".

To spare callers typing the query names and parameter names, I am adding public constants for both next to serialVersionUID. The strings equal those in the annotations. Nothing existing is renamed. obtenerTodos, obtenerTodosCodigos and obtenerPorId keep their text and behaviour, and the getters and setters, which RigAnrInformanteRelacionFamiliar reaches through its rigAnrTipoRelacionFamiliar association, are untouched. The XStream aliases and the column mapping stay as they are, so the exported XML and the table do not change.

A test should check the following. The pattern method escapes each of the three special characters and returns "%" for null and for blank input. The normalising method trims the text and returns null for blank input. Against a small catalog, obtenerPorDescripcion finds a row whatever the case of the input. buscarPorDescripcion returns matches in ascending code order, and a literal % in the search text does not act as a wildcard. It is also worth confirming that the escape clause parses on the target database, because backslash handling in string literals differs between dialects.

@@ -25,15 +25,28 @@
 @Entity
 @Table(name = "RIG_ANR_TIPO_RELACION_FAMILIAR")
 @NamedQueries({
-		// Only obtenerTodos sorts, ascending by code. obtenerTodosCodigos has no order by, so its
-		// code list may come back in any order and need not line up with obtenerTodos.
+		// obtenerTodos and buscarPorDescripcion sort ascending by code. obtenerTodosCodigos has no
+		// order by, so its code list may come back in any order and need not line up with obtenerTodos.
+		// obtenerPorDescripcion and buscarPorDescripcion ignore case; the description is not unique,
+		// so obtenerPorDescripcion may return more than one row.
 		@NamedQuery(name = "RigAnrTipoRelacionFamiliar.obtenerTodos", query = "select o from RigAnrTipoRelacionFamiliar o order by o.codigoTipoRelacionFamiliar"),
 		@NamedQuery(name = "RigAnrTipoRelacionFamiliar.obtenerTodosCodigos", query = "select o.codigoTipoRelacionFamiliar from RigAnrTipoRelacionFamiliar o"),
-		@NamedQuery(name = "RigAnrTipoRelacionFamiliar.obtenerPorId", query = "select o from RigAnrTipoRelacionFamiliar o where o.codigoTipoRelacionFamiliar =:codigo") })
+		@NamedQuery(name = "RigAnrTipoRelacionFamiliar.obtenerPorId", query = "select o from RigAnrTipoRelacionFamiliar o where o.codigoTipoRelacionFamiliar =:codigo"),
+		@NamedQuery(name = "RigAnrTipoRelacionFamiliar.obtenerPorDescripcion", query = "select o from RigAnrTipoRelacionFamiliar o where upper(o.descripcionTipoRelacionFam) = upper(:descripcion)"),
+		@NamedQuery(name = "RigAnrTipoRelacionFamiliar.buscarPorDescripcion", query = "select o from RigAnrTipoRelacionFamiliar o where upper(o.descripcionTipoRelacionFam) like upper(:patron) escape '\\' order by o.codigoTipoRelacionFamiliar") })
 @XStreamAlias("tipoRelacion")
 public class RigAnrTipoRelacionFamiliar implements Serializable {
 
 	private static final long serialVersionUID = -7527637190214252712L;
+
+	// Names of the description lookups and of their parameters, matching the named queries above.
+	public static final String CONSULTA_POR_DESCRIPCION = "RigAnrTipoRelacionFamiliar.obtenerPorDescripcion";
+
+	public static final String CONSULTA_BUSCAR_POR_DESCRIPCION = "RigAnrTipoRelacionFamiliar.buscarPorDescripcion";
+
+	public static final String PARAMETRO_DESCRIPCION = "descripcion";
+
+	public static final String PARAMETRO_PATRON = "patron";
 
 	// The key comes from RIG_SEQ_ANR_TIPO_REL_FAMILIAR with allocationSize 1, so each insert takes
 	// one sequence value.
@@ -69,4 +82,36 @@
 	public void setDescripcionTipoRelacionFam(String descripcionTipoRelacionFam) {
 		this.descripcionTipoRelacionFam = descripcionTipoRelacionFam;
 	}
+
+	// Trims the text for obtenerPorDescripcion. Returns null for null or blank text, which cannot
+	// match a required description, so callers can skip the query.
+	public static String normalizarDescripcion(String descripcion) {
+		if (descripcion == null) {
+			return null;
+		}
+		String recortada = descripcion.trim();
+		return recortada.length() == 0 ? null : recortada;
+	}
+
+	// Builds the :patron value for buscarPorDescripcion: the trimmed text may appear anywhere in the
+	// description, and \, % and _ are escaped so they match themselves. Null or blank text yields
+	// "%", which matches every row.
+	public static String patronBusqueda(String texto) {
+		StringBuilder patron = new StringBuilder();
+		patron.append('%');
+		if (texto != null) {
+			String recortado = texto.trim();
+			for (int i = 0; i < recortado.length(); i++) {
+				char c = recortado.charAt(i);
+				if (c == '\\' || c == '%' || c == '_') {
+					patron.append('\\');
+				}
+				patron.append(c);
+			}
+		}
+		if (patron.length() > 1) {
+			patron.append('%');
+		}
+		return patron.toString();
+	}
 }
